The HTML and CIM-XML tests repeat the same scaffolding over and over, and that makes them hard to read and weak when they fail. Most page checks are a bare assertTrue on html.contains, which fails with no message. The CIM-XML test builds, primes and closes a writer twice, compiles the example through fully qualified constructor chains, and tests the empty and populated cases in one method. Tidy this so each check says which fragment is missing, each scenario is its own test, and the common steps appear once. Every existing assertion must stay.

The page test checks about a dozen fragments of the rendered HTML, and nearly every check has the shape assertTrue(html.contains("...")). The ones outside the loops carry no message, so a failure gives a bare AssertionError with no text. I then have to rerun the test to find out whether the heading, the superclass link, the Flags row or the description went missing. The two asserts in the class loop do carry a message, but it is only the class name c. If ACME_Rack fails, the message is "ACME_Rack" for both the anchor check and the link check, and I can't tell which one failed.

A small assertContains(text, fragment) helper fixes both problems. Its message is "missing: " followed by the fragment. When the heading is absent, the failure reads "missing: <h1>Acme CIM schema</h1>" instead of nothing. When the ACME_Rack anchor is absent, it reads "missing: <div class="class" id="ACME_Rack">", which is a different text from the link failure. The condition tested is still text.contains(fragment), so each check is exactly as strict as before; only the failure text gets better. The same helper covers the dangling-link loop, where the message becomes the full id="..." fragment instead of the bare group, and the index.html check, which takes Morph.read(o, "index.html") as its text.

The CIM-XML test has more duplication. It creates a CIMXMLWriter on a folder, calls recordAll, optionally writes elements and then calls closeAll, and it does all of this twice. Both sequences must keep the same order, and the comment about that order sits at only one of them. It also builds the compiler inline as new com.ws.cim.mof.compiler.MOFCompiler(new com.ws.cim.mof.compiler.MOFCompilerCIMClient(new com.ws.wbem.jserver.ProviderClient("."), "."), m). That wraps across lines and hides what is being compiled. Finally, two unrelated scenarios share one method: writing with nothing recorded, and writing the example's elements. If the empty case breaks, the populated checks never run.

For the writer I'm adding writeCimXml(RecordingMapping). It makes a fresh temporary folder, builds the writer there, calls recordAll, writes every element of the mapping as a CIMElement, calls closeAll and returns the folder. Passing null writes nothing, which is what the empty case needs. I considered passing a fresh RecordingMapping instead of null. That would depend on an uncompiled mapping having an empty but non-null elements, which is probably true but which this test has no reason to rely on. A null check inside the helper makes no such assumption. The ordering comment moves onto the helper. It no longer speaks of "both writers", because there is now one call site.

The compiler chain goes into compileExample(), which builds a RecordingMapping, runs MOFCompiler over examples/acme.mof and returns the mapping. With MOFCompiler, MOFCompilerCIMClient and ProviderClient imported, the call fits on one line and the fully qualified names disappear. The imports sit next to the existing com.ws.cim.mof.compiler and com.ws.wbem imports in alphabetical order.

Two smaller patterns repeat in the XML checks. One is Morph.xml(dir, file).getElementsByTagName(tag).getLength(), used for the CLASS counts in both scenarios. The other is (Element) all.getElementsByTagName(tag).item(n), used for the Flags array, the Replacement reference and the Key qualifier. count(dir, file, tag) and nth(doc, tag, index) cover them. nth takes a Document, because all three lookups run against the all_classes.xml document. The SCOPE lookup runs against an Element, and DOM's Document and Element share no common getElementsByTagName type I could take without extra casts. That one line therefore stays as it is rather than forcing a second overload for a single use.

Splitting the XML test gives cimXmlIsWellFormedWhenEmpty and cimXmlHoldsTheDeclarations. The empty test calls writeCimXml(null). It checks that class_index.xml has a CIM root, and that all_classes.xml parses with zero CLASS elements. The populated test calls writeCimXml(compileExample()) and keeps all the existing checks with their expected values. It expects 5 CLASS entries in the index and 3 INSTANCE elements. It expects the third PROPERTY.ARRAY (index 2) to be Flags with ARRAYSIZE "4" and four VALUE children. It expects the first PARAMETER.REFERENCE to be Replacement referring to ACME_Device, and the fifth QUALIFIER.DECLARATION (index 4) to be Key with a SCOPE whose REFERENCE is "true". The comments about declaration order stay next to the indices they explain.

The only behaviour the two new tests don't share is the compile step, and the empty test doesn't need it. Nothing outside this test class refers to the old method name cimXmlHoldsTheDeclarationsAndIsWellFormedWhenEmpty, because JUnit finds test methods by annotation. Renaming and splitting it therefore breaks no caller. Each new test still writes into its own tmp.newFolder(), so the two cases can't see each other's files. In the old method, the populated folder was created after compilation. In the new one it is created inside writeCimXml, also after compileExample has returned, so the order is unchanged there too.

I'm leaving unknownPropertyIsRefused alone. Its two try/fail/catch blocks look alike, but they differ in what they check inside the catch: one only refuses, the other compares the exact message "Invalid format: the HTML mapping produces ws.". A shared helper would need a lambda or an anonymous class, which adds more weight than the duplication removes. The call order there, initialize before setProperty and setFormat, also stays exactly as written.

A quick check of the helpers against the old lines: assertContains(html, "<td>Flags</td><td>uint8[4]</td><td>{1, 8, 3, 0}</td>") passes and fails on the same input as assertTrue(html.contains(...)); only the failure message differs. count(o, "class_index.xml", "CLASS") does the same parse and getLength as the inline expression, so for the example it still yields 5, and for the empty folder count(empty, "all_classes.xml", "CLASS") still yields 0. nth(all, "PROPERTY.ARRAY", 2) returns the same node the inline cast returned, so its NAME is still "Flags".

All helpers are private, and those that touch no instance state are static. writeCimXml is an instance method because it needs the tmp rule. The helpers that call Morph.xml, the compiler or tmp.newFolder declare throws Exception, as the test methods already do. The result keeps every assertion and every expected value. Failure messages now name the missing fragment, and each scenario fails independently of the other.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.ws.cim.mof.compiler.MOFCompiler;
+import com.ws.cim.mof.compiler.MOFCompilerCIMClient;
 import com.ws.cim.mof.compiler.RecordingMapping;
 import com.ws.cim.xmlcim.CIMXMLWriter;
 import com.ws.wbem.apps.mofmorph.Morph;
+import com.ws.wbem.jserver.ProviderClient;
 
 import java.io.File;
 import java.util.regex.Matcher;
@@ -40,24 +43,24 @@
 		// -PTitle sets the heading, rendered as "Acme CIM schema".
 		Morph.run("-m", "HTML", "-f", "ws", "-PTitle=Acme", "-o", o.getPath(), "examples/acme.mof");
 		String html = Morph.read(o, "mof.html");
-		assertTrue(html.contains("<h1>Acme CIM schema</h1>"));
+		assertContains(html, "<h1>Acme CIM schema</h1>");
 		for (String c : new String[] { "ACME_Device", "ACME_Rack", "ACME_DeviceInRack", "ACME_DeviceAlert", "ACME_ManagedElement" })
 		{
-			assertTrue(c, html.contains("<div class=\"class\" id=\"" + c + "\">"));
-			assertTrue(c, html.contains("<a href=\"#" + c + "\">" + c + "</a>"));
+			assertContains(html, "<div class=\"class\" id=\"" + c + "\">");
+			assertContains(html, "<a href=\"#" + c + "\">" + c + "</a>");
 		}
 		// Every href="#name" must have a matching id on the page, so no link dangles.
 		Matcher links = Pattern.compile("href=\"#(\\w+)\"").matcher(html);
 		while (links.find())
-			assertTrue(links.group(1), html.contains("id=\"" + links.group(1) + "\""));
-		assertTrue(html.contains("Superclass: <a href=\"#ACME_ManagedElement\">ACME_ManagedElement</a>"));
+			assertContains(html, "id=\"" + links.group(1) + "\"");
+		assertContains(html, "Superclass: <a href=\"#ACME_ManagedElement\">ACME_ManagedElement</a>");
 		// Property rows show name, type with array size, and default value.
-		assertTrue(html.contains("<td>Flags</td><td>uint8[4]</td><td>{1, 8, 3, 0}</td>"));
-		assertTrue(html.contains("<a href=\"#ACME_Rack\">ACME_Rack</a> REF"));
-		assertTrue(html.contains("<b>Restart</b>"));
-		assertTrue(html.contains("<p class=\"description\">A device mounted in a rack.</p>"));
+		assertContains(html, "<td>Flags</td><td>uint8[4]</td><td>{1, 8, 3, 0}</td>");
+		assertContains(html, "<a href=\"#ACME_Rack\">ACME_Rack</a> REF");
+		assertContains(html, "<b>Restart</b>");
+		assertContains(html, "<p class=\"description\">A device mounted in a rack.</p>");
 		// index.html links into anchors of mof.html.
-		assertTrue(Morph.read(o, "index.html").contains("<a href=\"mof.html#ACME_Rack\">ACME_Rack</a>"));
+		assertContains(Morph.read(o, "index.html"), "<a href=\"mof.html#ACME_Rack\">ACME_Rack</a>");
 	}
 
 	@Test
@@ -88,43 +91,70 @@
 	}
 
 	@Test
-	public void cimXmlHoldsTheDeclarationsAndIsWellFormedWhenEmpty() throws Exception
+	public void cimXmlIsWellFormedWhenEmpty() throws Exception
 	{
-		File empty = tmp.newFolder();
-		CIMXMLWriter w = new CIMXMLWriter(empty.getPath());
-		// recordAll is called before any writeElement and closeAll after, the order both writers
-		// follow here.
-		w.recordAll();
-		w.closeAll();
+		File empty = writeCimXml(null);
 		assertEquals("CIM", Morph.xml(empty, "class_index.xml").getDocumentElement().getNodeName());
 		// With nothing written, all_classes.xml still parses and holds no CLASS element.
-		assertEquals(0, Morph.xml(empty, "all_classes.xml").getElementsByTagName("CLASS").getLength());
+		assertEquals(0, count(empty, "all_classes.xml", "CLASS"));
+	}
 
-		RecordingMapping m = new RecordingMapping();
-		new com.ws.cim.mof.compiler.MOFCompiler(new com.ws.cim.mof.compiler.MOFCompilerCIMClient(
-				new com.ws.wbem.jserver.ProviderClient("."), "."), m).compile(new File("examples/acme.mof"));
-		File o = tmp.newFolder();
-		w = new CIMXMLWriter(o.getPath());
-		w.recordAll();
-		for (Object e : m.elements)
-			w.writeElement((CIMElement) e);
-		w.closeAll();
+	@Test
+	public void cimXmlHoldsTheDeclarations() throws Exception
+	{
+		File o = writeCimXml(compileExample());
 		// The example declares five classes, and each appears once in the index.
-		assertEquals(5, Morph.xml(o, "class_index.xml").getElementsByTagName("CLASS").getLength());
+		assertEquals(5, count(o, "class_index.xml", "CLASS"));
 		Document all = Morph.xml(o, "all_classes.xml");
 		assertEquals(3, all.getElementsByTagName("INSTANCE").getLength());
 		// The third PROPERTY.ARRAY is Flags, so this index depends on declaration order in the
 		// example MOF.
-		Element flags = (Element) all.getElementsByTagName("PROPERTY.ARRAY").item(2);
+		Element flags = nth(all, "PROPERTY.ARRAY", 2);
 		assertEquals("Flags", flags.getAttribute("NAME"));
 		assertEquals("4", flags.getAttribute("ARRAYSIZE"));
 		assertEquals(4, flags.getElementsByTagName("VALUE").getLength());
-		Element ref = (Element) all.getElementsByTagName("PARAMETER.REFERENCE").item(0);
+		Element ref = nth(all, "PARAMETER.REFERENCE", 0);
 		assertEquals("Replacement", ref.getAttribute("NAME"));
 		assertEquals("ACME_Device", ref.getAttribute("REFERENCECLASS"));
 		// The fifth QUALIFIER.DECLARATION is Key; again the index follows declaration order.
-		Element key = (Element) all.getElementsByTagName("QUALIFIER.DECLARATION").item(4);
+		Element key = nth(all, "QUALIFIER.DECLARATION", 4);
 		assertEquals("Key", key.getAttribute("NAME"));
 		assertEquals("true", ((Element) key.getElementsByTagName("SCOPE").item(0)).getAttribute("REFERENCE"));
 	}
+
+	private static void assertContains(String text, String fragment)
+	{
+		assertTrue("missing: " + fragment, text.contains(fragment));
+	}
+
+	private static int count(File dir, String file, String tag) throws Exception
+	{
+		return Morph.xml(dir, file).getElementsByTagName(tag).getLength();
+	}
+
+	private static Element nth(Document doc, String tag, int index)
+	{
+		return (Element) doc.getElementsByTagName(tag).item(index);
+	}
+
+	private static RecordingMapping compileExample() throws Exception
+	{
+		RecordingMapping m = new RecordingMapping();
+		new MOFCompiler(new MOFCompilerCIMClient(new ProviderClient("."), "."), m).compile(new File("examples/acme.mof"));
+		return m;
+	}
+
+	// recordAll is called before any writeElement and closeAll after. A null mapping writes
+	// nothing, so only the empty files are produced.
+	private File writeCimXml(RecordingMapping m) throws Exception
+	{
+		File o = tmp.newFolder();
+		CIMXMLWriter w = new CIMXMLWriter(o.getPath());
+		w.recordAll();
+		if (m != null)
+			for (Object e : m.elements)
+				w.writeElement((CIMElement) e);
+		w.closeAll();
+		return o;
+	}
 }
